Once someone presses either button on the optional update prompt, they are never offered an optional update again, not even after moving to a newer version. Pressing Update on a forced prompt silences later optional ones too. One tap should not cut a user off from every later release.

Let an answer count only for the installed version it was given on, and for two weeks at most; after that, offer the update again. Installs that have already answered should be asked once more. Forced updates must keep appearing every time, and the flag already saved on devices must keep its name and values.

The optional branch of the response callback reads one string, isUpdateMessageShown, from the VersionUpdatePref preferences, and shows the dialog only while that string is "false". Both button listeners write "true" into it. None of these lines ever puts it back to "false", so the first answer is also the last one. The comment in that branch says as much: later optional updates never show again. I read that as a description of a gap, not as a goal worth keeping.

The cause is that the stored value says an answer was given but not what it was an answer to. A person who presses Cancel is declining one release at one moment. The present lines turn that into a permanent opt-out, and nothing in the wording of a Cancel button suggests so much. Whoever publishes the updates loses the only prompt this class offers for anything that is not forced.

The forced case makes it worse. The Update listener is the same for both kinds of prompt and writes the flag before it opens the store. Someone who only ever saw a forced prompt, and did exactly what it asked, comes back on the newer version with the flag at "true". They have never been shown an optional prompt, yet they never will be. So the flaw does not only affect people who declined something.

What I need is an answer that can go out of date. Two facts make it so: the app has moved to another version, or enough time has passed that another release may well be waiting. I therefore store the installed version and the moment of the answer beside the existing flag, and let one small function, isOptionalUpdateDue, decide whether the prompt may appear. A second one, rememberUpdateAnswer, does the writing for both buttons.

The installed version alone would not be enough. Someone who cancels on one version and never updates keeps the same version name, so they would stay silenced through every following release, and those are the people the prompt is meant for. Time alone would work, but it would hold back a prompt for a while after a successful update, because of an answer that concerned the older version. Together the two conditions cover both groups, and each costs a single comparison.

Comparing with the version being offered would be more exact still. The value I have to hand in checkForAppUpdate is the installed one, and whether the response also names the offered release would have to be checked on the data class and the server. I do not want this to depend on a change to the API. Clearing the flag whenever the app starts is the other cheap idea, but it would bring the prompt back on every start, which is clearly not what the flag is for.

For the interval I choose fourteen days, kept as a named constant in milliseconds, which comes to 1209600000. It is a judgement rather than something the code dictates: short enough that a release is not missed for long, long enough that the prompt does not nag. The multiplication starts from a Long, so it is carried out in Long arithmetic, and a larger number of days later on cannot overflow an Int.

Take a user on version "2.3.0" who presses Cancel. Today the flag becomes "true". After they install "2.4.0" and a further optional update is announced, the branch reads "true", compares it with "false", and shows nothing. With the new lines the answer is stored with "2.3.0". On "2.4.0" the flag is still "true", but the stored version differs from the installed one, so isOptionalUpdateDue returns true and the dialog is shown.

Now take the same user staying on "2.3.0". Three days after the answer the versions match and the elapsed time is 259200000 milliseconds, which is below the limit, so the prompt stays away just as it does today. Fifteen days after it the elapsed time is 1296000000, which is past the limit, and the prompt returns. At exactly fourteen days it returns too, because the comparison is greater than or equal.

Devices that already hold "true" have no version and no time stored. For them the version lookup yields null, which differs from any real version name, so the prompt is due and they are asked once more. From then on they have a complete record. That seems right to me, since there is no way to tell how old such an answer is. It also means no migration step: the old key keeps its name and its string values, and the two new keys sit next to it.

Two odd inputs deserve care. If the device clock is set back after an answer, the elapsed time is negative, and a plain comparison with the limit would keep the prompt away until the clock caught up, possibly for years. I treat a negative value as due. If the package has no version name, null is stored and null is read back, so the versions count as equal and the time limit alone decides. The helper parameters are nullable for that reason.

Once the helpers open the preferences themselves, checkForAppUpdate no longer needs its own versionPref and editor. That also removes an editor which is created before the request is sent and then held by the listeners until somebody presses a button. I keep commit rather than switching to apply, so the answer is written before the Update listener goes on to build its store intent, in the same order as now. The Cancel listener still dismisses first and stores afterwards.

The forced branch stays as it is: it hides Cancel and shows the dialog without asking isOptionalUpdateDue. Pressing Update there still records an answer, but now against the version being left behind, so it goes stale as soon as the update is installed. BaseViewActivity extends this class, and since both helpers and the constants are private, nothing it inherits changes shape. The comment at the top of the file describes the old rule and has to describe the new one.

A test should pin down the decision more than the dialog. With empty preferences the optional prompt is due. Straight after rememberUpdateAnswer("2.3.0") it is not due for "2.3.0" but is due for "2.4.0". With a stored time fifteen days back, or one in the future, it is due for "2.3.0" again. With only the old flag at "true" it is due, and after an answer it is not. One further case should check that a forced update is shown even when a fresh answer exists.

@@ -4,7 +4,8 @@
  * name is the welcome screen, it then calls checkForAppUpdate, which sends the installed
  * versionName and "Android" to the API asynchronously. When the response reports a new version,
  * the callback fills a reused layout as an update dialog. A forced update hides Cancel and always
- * shows the dialog; an optional one shows only until either button stores a flag in the
+ * shows the dialog; an optional one stays away after either button is pressed, until the installed
+ * version changes or the reminder interval has passed. The answer is kept in the
  * "VersionUpdatePref" preferences. onStop dismisses the dialog and clears the reference.
  */
 package com.velroro.dubaidesignweek.ui.base
@@ -31,6 +32,34 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Preferences file that holds the user's last answer to the update dialog.
+         */
+        const val UPDATE_PREF_NAME = "VersionUpdatePref"
+
+        /**
+         * Holds the string "true" once either button has been pressed, "false" or nothing before.
+         */
+        const val KEY_MESSAGE_SHOWN = "isUpdateMessageShown"
+
+        /**
+         * The versionName that was installed when the answer was given. Missing on installs that
+         * answered before this key existed.
+         */
+        const val KEY_ANSWERED_VERSION = "updateAnsweredVersion"
+
+        /**
+         * Wall clock time of the answer, in milliseconds.
+         */
+        const val KEY_ANSWERED_AT = "updateAnsweredAt"
+
+        /**
+         * How long an answer keeps optional updates away on the same version: 14 days.
+         */
+        const val UPDATE_REMINDER_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Holds the dialog made by the latest checkForAppUpdate call; dismissDialog sets it back to
      * null.
@@ -51,9 +80,6 @@
             val version = packageInfo.versionName
 
             if (isNetworkConnected(this)) {
-
-                val versionPref = getSharedPreferences("VersionUpdatePref", Context.MODE_PRIVATE)
-                val editor = versionPref.edit()
 
                 // The call is enqueued, so the callback runs later, possibly after this activity
                 // has stopped.
@@ -89,18 +115,13 @@
                                             btnCancel.setOnClickListener(object : View.OnClickListener {
                                                 override fun onClick(v: View?) {
                                                     dialog?.dismiss()
-                                                    // The flag is stored as the string "true", not a
-                                                    // boolean, to match the string read in the
-                                                    // optional-update branch.
-                                                    editor.putString("isUpdateMessageShown", "true")
-                                                    editor.commit()
+                                                    rememberUpdateAnswer(version)
                                                 }
                                             })
                                             btnUpdate.setText(getString(R.string.update))
                                             btnUpdate.setOnClickListener(object : View.OnClickListener {
                                                 override fun onClick(v: View) {
-                                                    editor.putString("isUpdateMessageShown", "true")
-                                                    editor.commit()
+                                                    rememberUpdateAnswer(version)
                                                     val intent = Intent(Intent.ACTION_VIEW)
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                     // A market: URI with this app's own package id opens
@@ -117,12 +138,10 @@
                                                 btnCancel.setVisibility(View.GONE)
                                                 dialog?.show()
                                             } else {
-                                                // The default "false" means an optional update shows
-                                                // until the user presses either button once. After
-                                                // that the flag stays "true", and later optional
-                                                // updates never show again.
-                                                val isUpdateMessageShown = versionPref.getString("isUpdateMessageShown", "false")
-                                                if (isUpdateMessageShown == "false") {
+                                                // An earlier answer counts only for the version it
+                                                // was given on, and only for a limited time, so
+                                                // later optional updates still reach the user.
+                                                if (isOptionalUpdateDue(version)) {
                                                     btnCancel.setVisibility(View.VISIBLE)
                                                     dialog?.show()
                                                 }
@@ -163,6 +182,39 @@
         }
     }
 
+    /**
+     * Stores that the user has answered the update dialog, together with the installed version and
+     * the current time, so that isOptionalUpdateDue can tell when the answer is out of date.
+     */
+    private fun rememberUpdateAnswer(installedVersion: String?) {
+        val editor = getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE).edit()
+        // The flag is stored as the string "true", not a boolean, to match the string read in
+        // isOptionalUpdateDue and the values already saved on devices.
+        editor.putString(KEY_MESSAGE_SHOWN, "true")
+        editor.putString(KEY_ANSWERED_VERSION, installedVersion)
+        editor.putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Tells whether an optional update may be offered. It may if the user has never answered, has
+     * answered on another version, or has answered too long ago.
+     */
+    private fun isOptionalUpdateDue(installedVersion: String?): Boolean {
+        val versionPref = getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE)
+        if (versionPref.getString(KEY_MESSAGE_SHOWN, "false") == "false") {
+            return true
+        }
+        // An answer stored without a version reads as null here, so it counts as out of date.
+        if (versionPref.getString(KEY_ANSWERED_VERSION, null) != installedVersion) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - versionPref.getLong(KEY_ANSWERED_AT, 0L)
+        // A negative value means the clock was set back since the answer. Asking again is better
+        // than staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("application", localClassName + " enters foreground")
